The phrase-data tests cover each rule only at a single point. Favourites are exercised with one phrase, so nothing checks that several can be held and cleared one at a time. Nothing checks that a flag shows on the category listing the screens read. The composed-form rule is checked on one stored sentence rather than the whole content. The forced re-copy on a version change is never followed by a normal open. The suite should cover these cases, so that a regression in the phrase database does not slip past on a case the single examples miss.

The suite opens the DatabaseManager once per test and checks four things. Where the copied database file lands. That category 1 at index 4 reads back as "Comment \u00e7a va ?" with a composed cedilla. That updateFavorite writes and clears the flag of phrase 3. That a reopen keeps the file until the db_version preference changes. Each rule is pinned by exactly one example, and that is where the coverage stops short.

The favourite test sets one flag and clears the same one. A query that returns only the first flagged row, or an update that clears more than its own row, would pass it. Because getFavoritePhrases returns an empty list after phrase 3 is cleared, I know every phrase starts with flag 0. That gives me a clean baseline for a case with two favourites. I mark the phrases at index 0 and 4 of category 1, using their own getPosition values. The existing test shows that the value getPosition returns is the one updateFavorite takes, since updating 3 yields a favourite whose position is 3.

The order getFavoritePhrases returns is not something the current tests state. So I compare the favourite positions as a HashSet against the expected pair rather than by index, and I check that each favourite reports flag 1. Clearing the first must then leave exactly one favourite, the second. That catches both a query that drops rows and an update that touches the wrong ones.

The flag also matters where users see it. The phrase lists are filled from getPhrasesByCategory, and PhraseItem carries getFlag. A second new case reads phrase index 4 of category 1 and checks that its flag is 0. It marks that phrase through its position and reads the listing again, where the flag must now be 1. Today nothing ties updateFavorite to what the category listing reports. A stale or separately built listing would go unnoticed.

For the composed form, the current test proves one stored sentence and that normalizeText passes null through. I add two direct checks on normalizeText. The decomposed "c\u0327a" must become "\u00e7a". The already composed "\u00e9t\u00e9" must come back unchanged, so normalising is harmless on clean text.

A broader case walks the whole content. It counts the categories, which the version test expects to be 3. For each number from 1 to that count it takes the phrases and asserts that each French text passes java.text.Normalizer.isNormalized for NFC. The text itself is the failure message, so a bad row names itself. The lookups already use category 1, so the categories are probably numbered from 1 upward. That remains an assumption, and I note it in a comment. I also assert that each category is non-empty, so the loop cannot pass by checking nothing.

I considered building a decomposed string and comparing it after reading. The database is a packaged asset, though, not something the test writes French text into. Checking every stored row against the NFC predicate is the direct form of the rule. It needs only the standard library, so the new imports are Normalizer, HashSet, Set and assertFalse.

The version test ends right after the forced copy. It shows the favourites are gone, but not that the fresh copy is whole or that the manager settles afterwards. I extend it so that after the copy the file is still at the database path and getCategories still gives 3. Then a favourite set on phrase 3 survives one more reopen. That last step only holds if the manager probably records its own version once it has copied. Otherwise every open after a version change would copy again and wipe the user's favourites each time. That is exactly the behaviour the test's name rules out, so pinning it is worth it.

Take phrase index 4 of category 1 as an example. Today the suite only reads its French text and learns nothing about its flag. With the new case, its flag reads 0 before updateFavorite with its position and 1 after. For the version example, the current lines stop once db_version 5 empties the favourites. The new lines then expect the file to be present, 3 categories, and after setting phrase 3 again, exactly 1 favourite on the following reopen.

No existing assertion is dropped or loosened. The two original favourite checks, the file check and both reopen checks stay as they are. The header comment grows to describe the added coverage so that it stays accurate. The @Before and @After handling does not change. Each new test works on the manager opened in @Before, and the reopen helper keeps the field current, while the @After close calls getInstance again rather than using the field.

@@ -1,12 +1,15 @@
 /*
  * Checks DatabaseManager on Robolectric's application: where its database file lands, that a
- * favourite flag survives a reopen until the stored db_version preference changes, and that French
- * text is read in composed form. Each test takes the manager in @Before and closes one in @After;
+ * favourite flag survives a reopen until the stored db_version preference changes and again after
+ * the fresh copy, that several favourites are kept apart and show in the category listing, and that
+ * French text in every category is read in composed form. Each test takes the manager in @Before
+ * and closes one in @After;
  * reopen closes the current one and calls getInstance again.
  */
 package com.evbedex.learnfrance.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the phrase data rests on: where the copy lands, when it is redone, NFC, the flag. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +60,25 @@
         PhraseItem phrase = database.getPhrasesByCategory(1).get(4);
         // Stored as "c" and a combining cedilla.
         assertEquals("Comment \u00e7a va ?", phrase.getFrench());
+        // normalizeText composes a decomposed string and leaves a composed one as it is.
+        assertEquals("\u00e7a", PhraseTextUtils.normalizeText("c\u0327a"));
+        assertEquals("\u00e9t\u00e9", PhraseTextUtils.normalizeText("\u00e9t\u00e9"));
         // normalizeText gives null back for null instead of throwing.
         assertNull(PhraseTextUtils.normalizeText(null));
+    }
+
+    @Test
+    public void everyPhraseInEveryCategoryIsReadInComposedForm() {
+        int categories = database.getCategories().size();
+        // Categories are numbered from 1, as the lookups in the other tests assume.
+        for (int category = 1; category <= categories; category++) {
+            List<PhraseItem> phrases = database.getPhrasesByCategory(category);
+            assertFalse(phrases.isEmpty());
+            for (PhraseItem phrase : phrases) {
+                String french = phrase.getFrench();
+                assertTrue(french, Normalizer.isNormalized(french, Normalizer.Form.NFC));
+            }
+        }
     }
 
     @Test
@@ -72,6 +95,40 @@
     }
 
     @Test
+    public void severalFavoritesAreListedAndClearedOneByOne() {
+        List<PhraseItem> phrases = database.getPhrasesByCategory(1);
+        int first = phrases.get(0).getPosition();
+        int second = phrases.get(4).getPosition();
+        database.updateFavorite(first, 1);
+        database.updateFavorite(second, 1);
+
+        // The order of the favourites is not part of the rule, only which ones they are.
+        Set<Integer> positions = new HashSet<>();
+        for (PhraseItem favorite : database.getFavoritePhrases()) {
+            assertEquals(1, favorite.getFlag());
+            positions.add(favorite.getPosition());
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, positions);
+
+        // Clearing one leaves the other untouched.
+        database.updateFavorite(first, 0);
+        List<PhraseItem> remaining = database.getFavoritePhrases();
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getPosition());
+    }
+
+    @Test
+    public void favoriteFlagShowsInTheCategoryListing() {
+        int position = database.getPhrasesByCategory(1).get(4).getPosition();
+        assertEquals(0, database.getPhrasesByCategory(1).get(4).getFlag());
+        database.updateFavorite(position, 1);
+        assertEquals(1, database.getPhrasesByCategory(1).get(4).getFlag());
+    }
+
+    @Test
     public void assetIsCopiedToTheOpenedPathAndCopiedAgainOnlyWhenTheStoredVersionDiffers() {
         assertTrue(app.getDatabasePath(AppUtils.backupFileName).isFile());
         assertEquals(3, database.getCategories().size());
@@ -85,5 +142,11 @@
         // the file, and the favourite is lost.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("db_version", 5).commit();
         assertTrue(reopen().getFavoritePhrases().isEmpty());
+
+        // The fresh copy is complete, and once it is made the next open keeps it again.
+        assertTrue(app.getDatabasePath(AppUtils.backupFileName).isFile());
+        assertEquals(3, database.getCategories().size());
+        database.updateFavorite(3, 1);
+        assertEquals(1, reopen().getFavoritePhrases().size());
     }
 }
